When a template file cannot be parsed during context initialisation, the only trace is a log line, and a template that parses but holds no text leaves no trace at all. The duplicate check then runs without that template's wording, and nothing holding the context can tell.

After initialisation, the context should be able to say which template files failed to parse, which held no text, and whether every template contributed text. Names should follow upload order, one per file, and reflect only the latest initialisation. The collected template text and tolerance of bad files must stay as they are.

The template text gathered in init is what the context later hands out through getTemplateTextList. When one file throws while it is being read, the catch branch logs the exception and the loop moves on. That tolerance is sensible, since one damaged upload should not stop a whole check. The trouble is that the outcome is then forgotten: the map simply has less in it, and nothing on the context says so.

There is a quieter variant. A file can parse without any exception and still yield nothing, which is what I would expect from a scanned document, for instance. In that case an empty string is added under the file's name and not even a log line is written. For the check, the effect is probably the same as a failed parse: wording that the template was meant to cover is not covered, and matches against it may look like real duplication.

Take three uploads: a.docx with the text "合同", b.docx that throws while being read, and c.docx that parses to "". Today the map ends up with a.docx mapped to a list holding "合同" and c.docx mapped to a list holding "", so getTemplateTextList returns two strings. With the new lines those results are identical, but getFailedTemplateNames returns b.docx, getBlankTemplateNames returns c.docx, and isTemplateTextComplete returns false.

A caller could try to work this out by comparing the uploaded names with the keys of the map, and I considered leaving it at that. It breaks down when two files share an original name, because they share a key. If two uploads are both called t.docx and only the second fails, the key t.docx is present with one entry, and a comparison of names finds nothing missing. Recording the name at the point of failure gives one t.docx in the failed list, which is correct. For the same reason I use lists and not sets: two failures under one name should count as two.

I keep failed and blank files apart because the remedy differs. A file that cannot be parsed has to be repaired or converted, while a blank one is readable but probably needs a version with real text. A single combined list would force whoever shows the message to guess. For a caller that only wants to know whether the template side is sound, isTemplateTextComplete answers in one call.

Throwing from init instead would be the blunt alternative. DuplicateCheckTask calls init on its context, so an exception there would turn a check that runs today into one that does not start. I want the information to be available without changing that, so the catch branch still logs and carries on, and it is up to the caller whether an incomplete template set deserves a warning.

For the blank test I look at the characters of the builder and ask whether all of them are whitespace. An empty builder passes, since there is nothing to contradict the condition. I prefer this to trim, because trim leaves the full-width space U+3000 in place, and that character is common as paragraph indentation in Chinese documents; Character.isWhitespace accepts it. A blank file's string still goes into the map exactly as before, so the list of texts keeps its length and content.

The two lists are final fields that exist from construction, so asking for them before init gives empty results and not a null. That does mean isTemplateTextComplete is true before init and also when no template files were given, which I state in its comment, because "nothing missing" is the honest reading only once init has run. Since init builds a new map each time, it also has to clear both lists; otherwise a second call would report names from the first round next to text from the second.

The accessors return copies. The lists describe what happened while the templates were read, and a caller that sorts or filters the result should not be able to alter that record. The lists are plain ArrayLists filled within init, like the map beside them, so worker threads have to receive the context after init has finished, which is no new demand. I leave toString alone, as its text is a separate matter.

A test should use one good, one throwing and one blank template and pin down the three new answers along with an unchanged getTemplateTextList. Further cases worth having are two files of the same name with one failing, a template of only U+3000 characters, an empty template list reporting complete, and a second init after replacing the bad file, where both lists must come back empty. One more assertion should change a returned list and confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * creates both synchronizers and fills the template map. Workers block in waitOthers until every
  * party reaches the barrier, while completeOperation counts down the latch that
  * waitCompleteByOperation waits on. getTemplateTextList flattens the per-file template text into
- * one list.
+ * one list. init() also records the names of template files that failed to parse or held no text,
+ * so that a caller can tell when the check runs without part of its templates.
  */
 package com.garnedor.idp.icpac.core.context;
 
@@ -68,6 +69,19 @@
     private Map<String, List<String>> templateSentenceCollection;
 
     /**
+     * 解析失败的模板文件名
+     * One entry per failed file, in upload order; refilled by init.
+     */
+    private final List<String> failedTemplateNames = new ArrayList<>();
+
+    /**
+     * 没有文本内容的模板文件名
+     * One entry per file that parsed but held only whitespace or nothing, in upload order;
+     * refilled by init.
+     */
+    private final List<String> blankTemplateNames = new ArrayList<>();
+
+    /**
      * Only read in this class by toString.
      */
     private int minWordLen;
@@ -118,6 +132,9 @@
         log.info(DefaultThreadFactory.const_(""), needCheckCount);
         // 初始化模板内容
         this.templateSentenceCollection = new HashMap<>();
+        // Names from an earlier init must not be mixed with the text collected by this one.
+        failedTemplateNames.clear();
+        blankTemplateNames.clear();
         countDownLatch = new CountDownLatch(needCheckCount);
         collectTemplateSentences();
     }
@@ -141,9 +158,15 @@
                 // share a key and yield two entries in its list.
                 templateSentenceCollection.computeIfAbsent(multipartFile.getOriginalFilename(), (key) -> new ArrayList<>())
                         .add(text.toString());
+                // A blank file keeps its entry above and is only noted here. isWhitespace also
+                // covers the full-width space, which trim would leave in place.
+                if (text.chars().allMatch(Character::isWhitespace)) {
+                    blankTemplateNames.add(multipartFile.getOriginalFilename());
+                }
             } catch (Exception e) {
-                // A file that fails to parse is logged and skipped; the remaining files are still
-                // read.
+                // A file that fails to parse is recorded, logged and skipped; the remaining files
+                // are still read.
+                failedTemplateNames.add(multipartFile.getOriginalFilename());
                 log.error(DuplicateCheckCancelIgnoreSentence.true_(""), e);
             }
         }
@@ -187,6 +210,31 @@
         return templateText;
     }
 
+    /**
+     * 获取解析失败的模板文件名
+     * Returns a copy; empty before init.
+     */
+    public List<String> getFailedTemplateNames() {
+        return new ArrayList<>(failedTemplateNames);
+    }
+
+    /**
+     * 获取没有文本内容的模板文件名
+     * Returns a copy; empty before init.
+     */
+    public List<String> getBlankTemplateNames() {
+        return new ArrayList<>(blankTemplateNames);
+    }
+
+    /**
+     * 模板文件是否全部读取到文本
+     * Only meaningful after init: it is also true before init, and when no template file was
+     * given.
+     */
+    public boolean isTemplateTextComplete() {
+        return failedTemplateNames.isEmpty() && blankTemplateNames.isEmpty();
+    }
+
     @Override
     public String toString() {
         return DuplicateCheckCancelIgnoreSentence.true_("") + getTask()
